Tapping the exchange entry on the diamond screen before the balance reply has arrived opens the exchange dialog with a balance of 0, even when the user owns diamonds. The same happens for as long as no balance request has succeeded. The user then sees a wrong number and has no hint that it is only missing. We want the dialog to open only with a balance that the server has answered: an early tap should tell the user that the balance is being fetched, and the dialog should follow by itself, or a short message if fetching fails.

The exchange case in onViewClicked hands dia_num and bili straight to showDiaduihuanDialog. dia_num is a plain int field, and its own comment says that it stays 0 until a reply carries data. So the dialog cannot tell a user with no diamonds from a user whose balance is still on its way. The cause is that this file never records whether an answer has come, only what the last amount was.

Take a user who owns 320 diamonds and taps the exchange entry right after the screen appears. onResume has sent the balance request, but onSuccess has not run yet. Under the present lines the dialog gets 0 as its balance, and the reply that arrives a moment later only updates the counter and dia_num, not the number already passed to the dialog. With the new lines the tap shows a short notice and is remembered. When the reply with status 200 arrives, dia_num becomes 320 and the dialog opens with 320.

The obvious shortcut is to treat dia_num == 0 as "not loaded". That is wrong for a user who really has 0 diamonds: every tap would send a new request and the dialog would wait each time for an answer already known. I therefore want a separate flag, isBalanceLoaded, which is set by the arrival of a good reply and not by the amount in it. For such a user the first reply sets the flag, and later taps open the dialog at once with 0, as they do today.

Another way is to disable the exchange entry until the balance is there. It needs less state, but after a failed request the entry would stay dead until something else reloads the balance, and the user would not learn why. Remembering the tap in isWaitingExchange keeps the entry alive and gives the user what the tap asked for.

The early tap also sends a balance request of its own. The request from onResume may still be running, in which case the second one is redundant, but it may also have failed already, and then nothing would answer the waiting tap unless a gift message happened to reload the balance. I cannot tell the two apart without tracking requests, and one extra read of the balance is a small price. I also let each further tap during the wait ask again instead of swallowing it, so the entry cannot get stuck if some failure reaches none of the callbacks.

The balance call with its token, id and sign is written out twice, in onResume and in the gift message handler. A third copy for the early tap would be one too many, so the three places share a private loadBalance with the same arguments. The gift handler still sets pageNum to 1, reloads the list and requests the balance in that order.

In onSuccess, every tag 17 reply with status 200 counts as an answer, including one where the data or its money field is missing. The present code shows "0" on the counter for such a reply and leaves dia_num as it was. If I did not count it, a user whose account has no money record would wait for a dialog that never opens. So the flag is set after both branches, and that user gets the dialog with the last dia_num, which is 0 if nothing has filled it before.

A tag 17 reply with another status is ignored today, which is harmless while nobody waits. Now a waiting tap has to end there, or the user would be left with the notice alone. The new else branch clears the wait and shows a message. It leaves isBalanceLoaded untouched, so if an earlier reply has already delivered 320 and a later one fails, the next tap still opens the dialog with 320, just as the present lines do.

onError is the less precise case. It receives only a text, and the handling of isLoadMore there shows that it serves list requests too, so a list failure during the wait also drops the waiting tap. I accept that, and I word the message around the exchange not opening instead of claiming that the balance failed. If the balance arrives afterwards, the flag is set and the next tap opens the dialog immediately. The step back of pageNum after a failed load-more is not affected, and an error with no tap waiting stays as silent as it is now.

Two replies can cross. With the request from onResume and the one from the tap both under way, the first good reply opens the dialog and clears the wait, so the second only refreshes the counter and dia_num and does not open a second dialog. If the first of them fails and the second succeeds, the user sees the failure message, and the next tap works without waiting.

Time passing between the tap and the dialog brings a lifecycle question that a direct call does not have. The user can press back during the wait, and showing a dialog on an activity that is finishing may throw a window exception. The presenter probably stops delivering once the screen is destroyed, but finish() comes earlier than that, so I check isFinishing() just before opening the delayed dialog. The direct path does not need the check, because there the tap itself has just come from the live screen.

Leaving the screen without finishing it is milder. If the tap is still waiting when the user comes back, onResume clears it before it asks for the balance again. Otherwise a dialog would pop up for a tap the user may have made minutes ago. The first onResume after creation is unaffected, since nothing can be waiting then. MoneyPackageActivity starts this screen with a plain intent, and that needs no change.

I leave bili alone. It is passed on exactly as today, and it has a source of its own that is unrelated to the balance reply. Mixing a second kind of waiting into this would blur when the dialog is allowed to open. The dialog call itself keeps its three arguments and simply moves into showExchangeDialog, so that the direct and the delayed path cannot drift apart.

A test should pin down the order of events with a fake presenter. A tap before any reply opens no dialog and requests the balance; a status 200 reply with 320 then opens it exactly once with 320. A second good reply opens nothing more. A reply with 0 followed by a tap opens the dialog at once with 0. A reply with a status other than 200, and likewise a call to onError, ends the wait with a message, and a later good reply does not open the dialog by itself. A tap followed by another onResume and then a good reply opens nothing either.

@@ -113,6 +113,16 @@
      */
     private int dia_num;
     /**
+     * True once a tag-17 reply with status 200 has arrived, so that a dia_num of 0 is an answer and
+     * not a missing balance. Stays true when a later balance request fails.
+     */
+    private boolean isBalanceLoaded = false;
+    /**
+     * Set by a tap on ll_duihuan that comes before the balance. The next good tag-17 reply clears it
+     * and opens the exchange dialog; a failure or a new onResume only clears it.
+     */
+    private boolean isWaitingExchange = false;
+    /**
      * Scale read once in initView from the cached xbapp_price entry; stays 0 when no entry is
      * cached.
      */
@@ -184,8 +194,17 @@
         } else {
             cbTongzhi.setChecked(true);
         }
-        // The reply to this balance request arrives in onSuccess; the sign is the MD5 of the user
-        // id, the same as in getData.
+        // An exchange tap still waiting from before the screen was left is dropped, so the dialog
+        // does not pop up by itself after the return.
+        isWaitingExchange = false;
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance; the reply arrives in onSuccess under tag 17.
+     */
+    private void loadBalance() {
+        // The sign is the MD5 of the user id, the same as in getData.
         mPresenter.getBanlance(userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), MD5Util.getMD5Code(userInfoBean.getAppUser().getId()));
     }
 
@@ -200,7 +219,7 @@
             //刷新余额和列表
             pageNum = 1;
             getData();
-            mPresenter.getBanlance(userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), MD5Util.getMD5Code(userInfoBean.getAppUser().getId()));
+            loadBalance();
         }
     }
 
@@ -240,6 +259,9 @@
             isLoadMore = false;
             pageNum--;
         }
+        // The error does not say which request it belongs to, so any failure ends the wait for the
+        // balance; the next tap on exchange asks again.
+        stopWaitingExchange();
     }
 
     @Override
@@ -258,6 +280,20 @@
                 } else {
                     tvZuanshi.setText("0");
                 }
+                // Every reply with status 200 counts as an answer, also one without a money field;
+                // a tap that waited for it gets its dialog now.
+                isBalanceLoaded = true;
+                if (isWaitingExchange) {
+                    isWaitingExchange = false;
+                    // The user may have pressed back during the wait, and a finishing activity
+                    // must not show a dialog any more.
+                    if (!isFinishing()) {
+                        showExchangeDialog();
+                    }
+                }
+            } else {
+                // A balance received earlier stays usable; only a waiting tap is given up.
+                stopWaitingExchange();
             }
         }
     }
@@ -327,11 +363,41 @@
                 break;
 
             case R.id.ll_duihuan:
-                // Opens the exchange dialog with the last known balance and the scale; each is 0
-                // if no balance reply or cached entry has supplied it.
-                DialogUtils.getInstance().showDiaduihuanDialog(DiamondBanneceActivity.this, dia_num, bili);
+                openExchange();
                 break;
         }
     }
 
+    /**
+     * Opens the exchange dialog at once if a balance reply has arrived. Before that the tap is
+     * remembered and the balance is requested again, because the earlier request may have failed.
+     */
+    private void openExchange() {
+        if (isBalanceLoaded) {
+            showExchangeDialog();
+            return;
+        }
+        // Set before the request, so that the reply always finds the waiting tap.
+        isWaitingExchange = true;
+        showToast("正在获取钻石余额，请稍候");
+        loadBalance();
+    }
+
+    /**
+     * Shows the exchange dialog with the last known balance and the scale; the scale is 0 if no
+     * cached entry has supplied it.
+     */
+    private void showExchangeDialog() {
+        DialogUtils.getInstance().showDiaduihuanDialog(DiamondBanneceActivity.this, dia_num, bili);
+    }
+
+    /**
+     * Gives up a waiting exchange tap and tells the user; does nothing when no tap is waiting.
+     */
+    private void stopWaitingExchange() {
+        if (!isWaitingExchange) return;
+        isWaitingExchange = false;
+        showToast("暂时无法打开兑换，请稍后重试");
+    }
+
 }
